A session is bound in the RMI registry once, when its server registers it. If the registry is restarted afterwards, the binding is gone while the server keeps running, and clients cannot find the session until that server is restarted.

A running server should be able to ask the registrar to publish again whatever the registry has lost, and learn how many sessions that was. A name that is already bound must keep its binding, even if another server holds it. Sessions that were unregistered, or released without being unregistered, must not come back. Registration, unregistration and lookup otherwise behave as today.

The registrar treats publishing as a single event. registerSession works out the binding name, takes the stub, calls rebind on the registry and, apart from a debug line, is done. The only record that the session was ever published is the entry in the RMI registry. The registrar itself is a singleton with no state of its own, so it cannot say afterwards which sessions this process has offered.

That is a problem because the registry's contents live only in the memory of whichever process runs it. When that process goes away and a new registry takes its place, the new one starts empty. The servers that registered earlier are still up and their sessions are still exported, but nothing leads a client to them. Every lookup by name then fails until someone restarts a server that is in fact healthy.

Take a session with URN "GI" and server DN "default". Today it is bound under the name bindingName makes of the two. After a registry restart that name is absent, and the registrar has nothing from which to rebuild it. With the new behaviour, the registrar still holds the pair of name and session, restoreSessions binds it again and returns 1. A second call straight after finds the name taken and returns 0.

The cure starts with remembering. I keep a map from binding name to session, filled in registerSession directly after rebind succeeds. The order matters: if rebind throws, the server is told that registration failed, and it would be wrong to publish that session later behind its back. If a second session is registered in the same process under the same name, it replaces the first in the map exactly as it does in the registry.

I could ask the servers to call registerSession again instead, since it is repeatable. But registerSession uses rebind, which takes the name from whoever has it. The comment on unregisterSession makes it plain that a server started since under the same name keeps its binding, and a periodic registerSession from the older server would steal it back. Restoring therefore has to use bind, which fails with AlreadyBoundException when the name is taken. It also leaves no gap between checking and binding, as listing the names first would.

I hold the session rather than its stub. A stub stays usable as an object after its session is released, so restoring from stubs could publish a reference that answers no one. Asking UnicastRemoteObject.toStub for the session at restore time throws NoSuchObjectException once the session is no longer exported, and that is the signal to drop it from the map. The cost is that a session released without being unregistered stays referenced until the next restore, which I accept for the handful of sessions a server has.

That exception needs careful placing. NoSuchObjectException is also a RemoteException that a call to the registry can raise, for instance when the process on the registry's port has no registry object. If one handler covered both toStub and bind, a troubled registry would make the registrar forget perfectly good sessions. So the stub is obtained in its own small helper with its own catch, and anything bind raises as a RemoteException goes up to restoreSessions and becomes an OMException.

Unregistering has to forget the session as well, and before it touches the registry. Suppose the registry has just been restarted and a server shuts down: registry.lookup throws NotBoundException because the name is missing. If the map were cleaned only after the unbind, the session would stay remembered, and the next restore would publish something its owner had withdrawn. Removing it first avoids that, and a repeated unregisterSession still works because the unbinding does not depend on the map. The removal happens only if the remembered session equals the one passed in, so withdrawing an older session leaves its successor under the same name alone.

Concurrency matters once there is state. A restore running alongside an unregister could read the session, let the other thread unbind it, and then bind it again. I make registerSession, unregisterSession and restoreSessions synchronized on the registrar so that they take turns. A slow registry then holds up other registrations in the same process, but these are rare operations and would be waiting on the same registry anyway. Lookups take no lock, so clients are not affected.

restoreSessions asks for the registry with getRegistry(true), as registerSession does, because the registry may be gone altogether. The argument probably allows one to be created, and that still has to be checked, along with whether a registry handle obtained earlier survives a restart. For that reason a process that has registered nothing returns 0 before asking for the registry, so that a pure client does not end up starting one. If the registry fails midway, the sessions stay in the map and a later call picks up the rest.

I leave the decision when to restore to the servers. A background thread inside the registrar would add a lifecycle and an interval to a class that has neither, and would change every process that merely looks sessions up. The monitored RM service already registers and unregisters three sessions, so it is a natural place for such a call later. Code that holds the registrar only as a SessionRegistry needs the concrete type to reach the method, which getSessionRegistrar already returns.

Tests should pin down the outcomes against a real local registry: a name unbound behind the registrar's back is bound again and counted once; a name held by another stub is untouched and not counted; a session unregistered while its name was missing does not return, although unregisterSession fails; and a session unexported without being unregistered is neither bound nor counted. One more should register two sessions under the same name, unregister the first, clear the registry, and check that the second is the one restored.

@@ -9,12 +9,17 @@
 import com.caldazo.service.spi.session.Session;
 import com.caldazo.service.spi.session.SessionRemote;
 
+import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Publishes the remote sessions in the RMI registry under <code>service:&lt;urn&gt;/&lt;dn&gt;</code>
@@ -28,6 +33,9 @@
 
     private static final SessionRegistrar INSTANCE = new SessionRegistrar();
 
+    /** The sessions registered by this process, by binding name; guarded by this registrar. */
+    private final Map<String, SessionRemote> registered = new LinkedHashMap<String, SessionRemote>();
+
     private SessionRegistrar() {
     }
 
@@ -37,8 +45,9 @@
 
     /**
      * Binds the session under its URN and server DN, replacing a binding left by an earlier run.
+     * The session is remembered, so that {@link #restoreSessions()} can bind it again.
      */
-    public void registerSession(SessionRemote session) throws OMException {
+    public synchronized void registerSession(SessionRemote session) throws OMException {
         if (session == null) {
             throw new OMException("No session to register");
         }
@@ -47,6 +56,7 @@
             name = bindingName(session.getSessionURN(), session.getServerDN());
             Remote stub = UnicastRemoteObject.toStub(session);
             SessionRegistryImpl.getRegistry(true).rebind(name, stub);
+            registered.put(name, session);
             if (LOGGER.isDebug1On()) {
                 LOGGER.debug1("Registered session " + name);
             }
@@ -57,15 +67,19 @@
 
     /**
      * Unbinds the session while its name still names it (a server started since under the same
-     * name keeps its binding); the session stays exported until it is released.
+     * name keeps its binding); the session stays exported until it is released. It is forgotten
+     * even when the registry fails or has lost the name, so that it is not restored later.
      */
-    public void unregisterSession(SessionRemote session) throws OMException {
+    public synchronized void unregisterSession(SessionRemote session) throws OMException {
         if (session == null) {
             throw new OMException("No session to unregister");
         }
         String name = null;
         try {
             name = bindingName(session.getSessionURN(), session.getServerDN());
+            if (session.equals(registered.get(name))) {
+                registered.remove(name);
+            }
             Registry registry = SessionRegistryImpl.getRegistry(false);
             if (registry.lookup(name).equals(UnicastRemoteObject.toStub(session))) {
                 registry.unbind(name);
@@ -100,6 +114,59 @@
         }
     }
 
+    /**
+     * Binds again the sessions registered by this process whose names the RMI registry has lost,
+     * as after a restart of the registry. A name that is bound keeps its binding, whoever holds it.
+     * A session released without being unregistered is forgotten.
+     *
+     * @return the number of sessions bound again
+     * @throws OMException if the registry fails; a later call can restore the remaining sessions
+     */
+    public synchronized int restoreSessions() throws OMException {
+        if (registered.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        try {
+            Registry registry = SessionRegistryImpl.getRegistry(true);
+            Iterator<Map.Entry<String, SessionRemote>> entries = registered.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, SessionRemote> entry = entries.next();
+                Remote stub = exportedStub(entry.getValue());
+                if (stub == null) {
+                    entries.remove();
+                } else if (bindIfFree(registry, entry.getKey(), stub)) {
+                    restored++;
+                    if (LOGGER.isDebug1On()) {
+                        LOGGER.debug1("Restored session " + entry.getKey());
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            throw new OMException("Unable to restore the registered sessions", e);
+        }
+        return restored;
+    }
+
+    /** Gives the stub of the session, or null when the session is no longer exported. */
+    private static Remote exportedStub(SessionRemote session) {
+        try {
+            return UnicastRemoteObject.toStub(session);
+        } catch (NoSuchObjectException e) {
+            return null;
+        }
+    }
+
+    /** Binds the stub unless the name is taken, and tells whether it did. */
+    private static boolean bindIfFree(Registry registry, String name, Remote stub) throws RemoteException {
+        try {
+            registry.bind(name, stub);
+            return true;
+        } catch (AlreadyBoundException e) {
+            return false;
+        }
+    }
+
     private static String bindingName(String sessionURN, String serverDN) throws OMException {
         if (sessionURN == null || serverDN == null) {
             throw new OMException("A session needs a URN and a server DN: " + sessionURN + "/" + serverDN);
